The notification preferences tests only prove persistence for the morning time and the consultation switch. Nobody checks that a changed evening time survives a save and a new login, or that both times changed in one visit are saved together. Several other paths have no checks either: cancelling a picker, picking a valid evening time after a refusal, a reloaded time seeding the picker, and turning the main switch off and back on. These are everyday user paths, and a regression in any of them would pass unnoticed. The suite should pin them down.

The suite drives the preferences screen through `AppDriver` and checks what the screen shows. `saveAndReopenAfterReLogin` is the shared tail. It presses save, checks the success text, dismisses the alert and confirms we are back on `SettingsFragment`. It then relaunches through `SettingsSetup.relaunch` and reopens the screen, so anything asserted after it reads reloaded values. Only two tests pass through that tail. The morning test changes the morning time and the consultation switch. The switched-off test changes the evening switch and the main switch. Neither ever changes the evening time and then reads it back after the reload.

That is the biggest gap. The evening time has its own row, its own picker and its own validation, seen in the refusal of 9:15 with "please select the evening hours". Yet its persistence is only covered indirectly, by the morning test asserting that the untouched evening time is still "09:00pm". A save that dropped the evening time would pass every current test. I want a test that picks 18:45 on the evening row, sees "06:45pm", saves, reopens and still sees "06:45pm". The same test should also see morning "07:00am" and both on-texts, to show that nothing else moved.

A related gap is changing both times in one visit. If the screen kept a single "last picked time" and saved it into whichever field was touched last, each single-row test would still pass. So I add a test that picks 5:05 on the morning row and 22:10 on the evening row. Under the header's format rules, 5:05 shows as "05:05am" and 22:10 as "10:10pm". The test asserts both before the save and both after the reload. I chose 22:10 so the hour differs from both defaults and needs the 12-hour fold. 5:05 checks the leading zero on both hour and minute.

The existing `theEveningPickerReopensAtThePickedEveningTime` shows that the picker starts at the in-session value. Whether it starts at the reloaded value after a new login is a separate path. The stored value has to flow back into the picker's initial hour and minute, not just into the label. I add a test that picks 6:30 on the morning row, saves and reopens. It then opens the morning picker and confirms without touching it, and expects "06:30am". If the picker fell back to the seeded 07:00, the label would change to "07:00am" and the test would catch it.

Cancelling is not covered at all. Every picker interaction presses `BUTTON_POSITIVE`. A `TimePickerDialog`'s negative button cancels without calling the time-set listener, so the label should stay as it was. I add a test that opens the morning picker, sets 6:30, presses `BUTTON_NEGATIVE` and expects "07:00am". I considered also asserting that reopening after a cancel starts at 07:00. That depends on whether the screen builds a fresh dialog each time, which I cannot be sure of, so the test stays with the label.

The refusal test stops after dismissing the alert and seeing the default "09:00pm". It does not show that the row still works. A refusal that left the screen in a stuck state, for example with a flag never cleared, would pass. I extend that test with a follow-up pick of 20:00 on the evening row and expect "08:00pm". That is a clear evening hour, and 20 folds to 08 with the pm suffix. This only adds checks after the existing assertions, so nothing in that test is loosened.

The main switch is only exercised in the off direction, where `labellayout` goes to `View.GONE`. I add a test that clicks `show_notifications` twice. It expects `GONE` after the first click and `VISIBLE` after the second, then saves and reloads. After the reload it checks that the switch is checked, the block is visible, and both times are at their defaults. This catches a screen that hides the rows but never shows them again. It also catches one that saves the intermediate off state.

Many of these tests open a row, call `updateTime` on the latest dialog and press the positive button. That three-line sequence already repeats in four of the five existing tests. The new tests would repeat it five more times, so I add a small private `pickTime(rowId, hourOfDay, minute)` next to `saveAndReopenAfterReLogin`. It does exactly what the inline code does: `driver.click(rowId)`, then a cast of `ShadowDialog.getLatestDialog()` to `TimePickerDialog` and `updateTime`, then `driver.dialogButton(DialogInterface.BUTTON_POSITIVE)`. I leave the existing tests' inline sequences alone. They read well where they stand, and some of them put comments between the steps that explain what the positive button does. The header comment at the top describes the shared helpers, so it gains a sentence about `pickTime` alongside the one about `saveAndReopenAfterReLogin`.

I considered a symmetric "evening hour refused in the morning picker" test. The only refusal text the suite knows is the evening one, and I have nothing to go on for how the morning row treats afternoon hours. Writing that test would mean inventing behaviour. I also leave the tips switch alone as a thing to toggle: the suite reads its state through `skin_care_tips` text but never names a control for it. The new tests only assert its default on-text where nothing touched it.

Each new test seeds its own `StandInUser` with a distinct address, following the existing pattern. This keeps the saved preferences of one test from being read by another, in case the stand-in backend is shared beyond one driver. JUnit already gives each method a fresh `AppDriver`, and `tearDown` stops it, so no extra cleanup is needed.

Take the evening-save test as a worked example. Today, picking 18:45 and saving is never asserted after reload. With the new test, the label reads "06:45pm" before save and must still read "06:45pm" after `saveAndReopenAfterReLogin`, while morning reads "07:00am". For the refusal follow-up, the current test ends with "09:00pm". The extended test then picks 20:00 and expects "08:00pm", so a broken row would show "09:00pm" and fail.

None of this needs a new import. `TimePickerDialog`, `ShadowDialog`, `DialogInterface`, `View` and `CompoundButton` are already imported and used the same way. `assertTrue`, `assertFalse` and `assertEquals` cover every new check. The visible-texts failure message pattern is already in `saveAndReopenAfterReLogin`, so save failures in the new tests will report what was on screen.

The new tests rely on a few assumptions about the screen that I cannot confirm here. `show_notifications` probably toggles the block back to visible when switched on, the same way it hides it when switched off. The picker probably opens at the time loaded from the saved preferences. The assertions state the intended behaviour rather than relaxing to whatever the screen currently does.

@@ -4,7 +4,9 @@
  * saves, dismisses the success alert, starts a new session and reopens the screen, so assertions
  * after it read reloaded values. The seeded defaults seen here are morning 07:00am, evening
  * 09:00pm, and consultation reminders and tips on. Times show as a two-digit 12-hour clock with a
- * lowercase suffix, so 18:45 reads "06:45pm" and 6:30 reads "06:30am".
+ * lowercase suffix, so 18:45 reads "06:45pm" and 6:30 reads "06:30am". pickTime is the shared way
+ * to choose a time: it opens a reminder row's picker, sets a 24-hour time and confirms it with the
+ * positive button.
  */
 package com.solronix.acneintelligence.settings;
 
@@ -60,6 +62,16 @@
         driver.click(R.id.notification_prefs);
     }
 
+    /**
+     * Opens the picker behind a reminder row, sets the given 24-hour time and confirms it. The
+     * screen may still refuse the time, as the evening picker does for morning hours.
+     */
+    private void pickTime(int rowId, int hourOfDay, int minute) {
+        driver.click(rowId);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hourOfDay, minute);
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void morningTimeAndReminderChoiceAreSavedAndReturnedOnTheNextLogin() {
         new StandInUser(driver, "prefs@example.com").analysed().subscribe().seedLogin();
@@ -88,6 +100,40 @@
     }
 
     @Test
+    public void eveningTimeIsSavedAndReturnedOnTheNextLogin() {
+        new StandInUser(driver, "evening-save@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+        driver.click(R.id.notification_prefs);
+        assertEquals("09:00pm", driver.text(R.id.evening_routine_time));
+        pickTime(R.id.evening_routine_ll, 18, 45);
+        assertEquals("06:45pm", driver.text(R.id.evening_routine_time));
+        saveAndReopenAfterReLogin();
+
+        assertEquals("06:45pm", driver.text(R.id.evening_routine_time));
+        // Only the evening row was changed, so the morning time and both switches keep their
+        // defaults.
+        assertEquals("07:00am", driver.text(R.id.morning_routine_time));
+        assertEquals(string(R.string.notification_on_text), driver.text(R.id.consultation_status));
+        assertEquals(string(R.string.notification_on_text), driver.text(R.id.skin_care_tips));
+    }
+
+    @Test
+    public void bothTimesChangedInOneVisitAreSavedTogether() {
+        new StandInUser(driver, "both-times@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+        driver.click(R.id.notification_prefs);
+        pickTime(R.id.morning_routine_ll, 5, 5);
+        pickTime(R.id.evening_routine_ll, 22, 10);
+        // Each row shows its own pick; the second pick does not overwrite the first.
+        assertEquals("05:05am", driver.text(R.id.morning_routine_time));
+        assertEquals("10:10pm", driver.text(R.id.evening_routine_time));
+        saveAndReopenAfterReLogin();
+
+        assertEquals("05:05am", driver.text(R.id.morning_routine_time));
+        assertEquals("10:10pm", driver.text(R.id.evening_routine_time));
+    }
+
+    @Test
     public void theEveningPickerReopensAtThePickedEveningTime() {
         new StandInUser(driver, "evening@example.com").analysed().subscribe().seedLogin();
         SettingsSetup.launchToSettings(driver);
@@ -116,6 +162,9 @@
         // This press dismisses the refusal alert; the evening time stays at its default.
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("09:00pm", driver.text(R.id.evening_routine_time));
+        // The refusal does not block the row: a real evening hour is taken on the next try.
+        pickTime(R.id.evening_routine_ll, 20, 0);
+        assertEquals("08:00pm", driver.text(R.id.evening_routine_time));
     }
 
     @Test
@@ -139,6 +188,33 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownTime() {
+        new StandInUser(driver, "cancel@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+        driver.click(R.id.notification_prefs);
+        driver.click(R.id.morning_routine_ll);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 30);
+        // The negative button closes the picker without reporting the time to the screen.
+        driver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:00am", driver.text(R.id.morning_routine_time));
+    }
+
+    @Test
+    public void theMorningPickerReopensAtTheSavedTimeAfterReLogin() {
+        new StandInUser(driver, "morning-reload@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+        driver.click(R.id.notification_prefs);
+        pickTime(R.id.morning_routine_ll, 6, 30);
+        saveAndReopenAfterReLogin();
+
+        // Confirming without changing anything keeps 6:30, so the picker started at the reloaded
+        // time, not the 07:00 default.
+        driver.click(R.id.morning_routine_ll);
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:30am", driver.text(R.id.morning_routine_time));
+    }
+
+    @Test
     public void switchedOffNotificationsAndEveningReminderStayOff() {
         new StandInUser(driver, "off@example.com").analysed().subscribe().seedLogin();
         SettingsSetup.launchToSettings(driver);
@@ -157,4 +233,22 @@
         // The morning reminder was never touched, so it keeps 07:00am.
         assertEquals("07:00am", driver.text(R.id.morning_routine_time));
     }
+
+    @Test
+    public void notificationsSwitchedOffAndBackOnShowTheRowsAndStayOn() {
+        new StandInUser(driver, "back-on@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+        driver.click(R.id.notification_prefs);
+        driver.click(R.id.show_notifications);
+        assertEquals(View.GONE, driver.top().findViewById(R.id.labellayout).getVisibility());
+        // Turning the main switch on again brings the per-reminder rows back.
+        driver.click(R.id.show_notifications);
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.labellayout).getVisibility());
+        saveAndReopenAfterReLogin();
+
+        assertTrue(((CompoundButton) driver.top().findViewById(R.id.show_notifications)).isChecked());
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.labellayout).getVisibility());
+        assertEquals("07:00am", driver.text(R.id.morning_routine_time));
+        assertEquals("09:00pm", driver.text(R.id.evening_routine_time));
+    }
 }
